runOnAtLeast waits for the owner's lifecycle to reach the requested state for as long as that takes. If the user leaves the screen in the background, the block may run much later, when its work is out of date. Callers should be able to set an optional limit on the wait, in milliseconds. When it passes first, the block must not run, the caller should get a callback on the main thread, and the call should return normally. A zero or negative limit should be rejected with IllegalArgumentException. Calls that set no limit must behave as they do today.

Today runOnAtLeast has two outcomes once its arguments are accepted and the lifecycle is alive. If no dispatch is needed and currentState compares at or above minState, it invokes the block and returns. Otherwise it goes on to suspendCancellableCoroutine and hands minState, the lifecycle, the continuation and the block to a0_2. Nothing in the parameters bounds that second case, so an owner that stays in CREATED while the caller asks for STARTED keeps the coroutine suspended indefinitely.

A caller could wrap the call in withTimeoutOrNull, but that is unreliable when the caller is off the main thread. The timeout would then fire on the caller's side, while the block is probably run from a lifecycle event on the main thread. The timeout could therefore expire while the block is already running, and the caller would see null although the work had started. The limit belongs inside this function, because the function already holds the main dispatcher in s and can put both events on one thread.

So I add two optional parameters after block: maxWaitMillis, which defaults to Long.MAX_VALUE, and onTimeout, which defaults to an empty lambda. When a limit is set and the block has not already run in place, the function switches to s with withContext. There it starts withTimeoutOrNull and calls runOnAtLeast again without a limit. The nested call reuses the existing checks and the existing observer. With the Android main dispatcher, the timeout is delivered on the main thread, so it cannot interrupt a block that is running there. A block that takes longer than the limit still finishes and counts as success.

I considered returning a Boolean instead of taking a callback. That would change the result type for every existing caller, and a caller that ignored the value would get no hint that the block was skipped. Letting a TimeoutCancellationException escape is worse, because it is a CancellationException and can end the calling coroutine quietly. A callback keeps the Unit result, and it already runs on the main thread, where a caller would most likely want to update the screen.

Take minState STARTED and a lifecycle in CREATED that does not move, with the caller on the main thread. Under the present code the comparison is negative and the coroutine suspends with no end. With maxWaitMillis set to 5000, withTimeoutOrNull gives null after about 5000 milliseconds, onTimeout is called once, and the function returns. If the lifecycle is RESUMED instead, the comparison succeeds at once, the block runs, and the function returns before it starts any timeout.

The limit needs a sensible lower bound. withTimeoutOrNull returns null immediately for zero or a negative value, so an off-main caller passing 0 would be told that the wait had timed out even if the lifecycle was already RESUMED. I reject such values with IllegalArgumentException, in the same style as the minState check. The limit also starts only after the switch to the main thread, so time spent waiting for a busy main thread does not count. The header comment has to say so, because a caller might expect a strict deadline for the whole call.

Other ways of ending the wait must not look like a timeout. withTimeoutOrNull turns only its own timeout into null, so cancellation of the caller and a LifecycleDestroyedException thrown by the nested call both pass through, and onTimeout is not called. When the limit expires, the nested continuation is cancelled, which triggers the handler built from Z_2. That handler probably removes the observer straight away when it is already on the main thread, and this still has to be checked, since it is what keeps the block from running later.

Tests should pin down that a lifecycle held in CREATED leads to exactly one onTimeout call and no block call, even if it reaches STARTED afterwards. They should also cover a state reached before the limit, both from the main thread and from a background dispatcher, where the block runs once and onTimeout never does. Limits of 0 and -1 should throw. Existing Kotlin calls with three arguments still compile, but the compiled signature changes, so every caller has to be rebuilt.

@@ -3,6 +3,11 @@
  * is already where Dispatchers.Main.immediate runs and the state is high enough, the block runs at
  * once. Otherwise the coroutine suspends while an observer built by a0_2 waits on the lifecycle. A
  * cancellation handler built from Z_2 gets the same dispatcher, lifecycle and observer.
+ *
+ * maxWaitMillis limits how long the call waits for minState. When the limit passes first, the
+ * block is not run, onTimeout is called on the main thread and the call returns normally. The
+ * limit starts once the main thread is reached, so the time needed to get there is not counted.
+ * The limit must be positive. The default, Long.MAX_VALUE, means that there is no limit.
  */
 package app.ui4
 
@@ -15,6 +20,8 @@
 import app.cache.playservices.ShowPlayServicesDialogTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -22,8 +29,16 @@
     owner: LifecycleOwner,
     minState: Lifecycle.State,
     block: ShowPlayServicesDialogTask,
+    maxWaitMillis: Long = Long.MAX_VALUE,
+    onTimeout: () -> Unit = {},
 ) {
     val lifecycle = owner.lifecycle
+    // A limit of zero or less would expire before the lifecycle could be read on the main thread.
+    if (maxWaitMillis <= 0) {
+        throw IllegalArgumentException(
+            "wait limit must be positive, found $maxWaitMillis"
+        )
+    }
     // INITIALIZED and DESTROYED order below CREATED, so both are rejected here.
     if (minState < Lifecycle.State.CREATED) {
         throw IllegalArgumentException(
@@ -44,11 +59,30 @@
             throw LifecycleDestroyedException()
         }
         // For example, a RESUMED lifecycle with minState STARTED compares at or above it, so the
-        // block runs without suspending.
+        // block runs without suspending. There is no wait here, so maxWaitMillis plays no part.
         if (lifecycle.currentState.compareTo(minState) >= 0) {
             block.invoke()
             return
         }
+    }
+
+    if (maxWaitMillis != Long.MAX_VALUE) {
+        // On the main dispatcher the timeout and the lifecycle events arrive on the same thread,
+        // so the limit cannot expire while the block is running.
+        withContext(s) {
+            val finished = withTimeoutOrNull(maxWaitMillis) {
+                // The nested call has no limit of its own and repeats the state checks above,
+                // because the lifecycle may have moved during the switch to the main thread.
+                runOnAtLeast(owner, minState, block)
+                true
+            }
+            // Only the limit set here gives null. Cancellation of the caller and a destroyed
+            // lifecycle still leave this function as exceptions.
+            if (finished == null) {
+                onTimeout()
+            }
+        }
+        return
     }
 
     // suspendCancellableCoroutine to suspend the coroutine.
